The price text pattern "￥%.2f元" is spelled out separately for the order price, the coupon amount and the pay amount, both when the screen opens and after the server returns the new pay amount. Every price on this screen should come from one shared formatting rule, so the displays cannot drift apart.

Today the screen builds each money string by calling String.format("￥%.2f元", ...) directly. It does this three times in init: for orderPriceTV with order.TotalAmt, for couponPriceTV with the difference TotalAmt minus PayAmt, and for priceTV with order.PayAmt. handlerEvent does it a fourth time, when a successful add writes the server's Result2 into order.PayAmt and updates priceTV. The pay amount is therefore shown from two places that only agree because someone copied the same literal. If the currency sign, the unit or the number of decimals ever changes, one copy could be missed, and the price would look different before and after submitting.

I want one small method on the activity that takes the amount and returns the formatted text, and every price text view should use it. I let it take a Number and pass the value through unchanged. The BigDecimal fields and the double coupon difference then reach the formatter as they do now, and rounding stays exactly as it is. A parameter that forces everything to double would change how BigDecimal values round, and a BigDecimal parameter would mean computing the coupon amount with subtract(), which is a different calculation. Neither belongs in a pure cleanup. A static constant for the pattern alone would still leave four format calls, so it would not remove much.

Nothing outside the class calls these lines. The test only opens the activity, so no caller changes. The coupon comment's example stays true: TotalAmt 50 and PayAmt 30 give a Double of 20.0, which formats to "￥20.00元" before and after. A PayAmt of 30 shows "￥30.00元" in both cases. After a successful add with Result2 "12.5", priceTV shows "￥12.50元", the same as now. A test should check that the three text views show these strings for a coupon order. It should also check that priceTV shows the server amount after a TAG_ADD_ORDER type 3 event.

@@ -107,10 +107,10 @@
             finish();
             return;
         }
-        orderPriceTV.setText(String.format("￥%.2f元", order.TotalAmt));
+        orderPriceTV.setText(formatPrice(order.TotalAmt));
         if(order.CouponNo!=null){
             // The coupon amount is the difference, e.g. TotalAmt 50 and PayAmt 30 show ￥20.00元.
-            couponPriceTV.setText(String.format("￥%.2f元",order.TotalAmt.doubleValue()-order.PayAmt.doubleValue()));
+            couponPriceTV.setText(formatPrice(order.TotalAmt.doubleValue()-order.PayAmt.doubleValue()));
         }else{
             couponPriceTV.setVisibility(View.GONE);
         }
@@ -128,7 +128,14 @@
         if (order.UseTime == null)
             order.UseTime = new Date(order.OrderTime.getTime() + 40 * 60 * 1000);
         finishTimeTV.setText(sdf.format(order.UseTime));
-        priceTV.setText(String.format("￥%.2f元", order.PayAmt));
+        priceTV.setText(formatPrice(order.PayAmt));
+    }
+
+    /**
+     * Formats an amount the way every price on this screen shows it, e.g. 30 gives "￥30.00元".
+     */
+    String formatPrice(Number amount) {
+        return String.format("￥%.2f元", amount);
     }
 
     /**
@@ -205,7 +212,7 @@
                     if (res != null) {
                         order.PayAmt = new BigDecimal(res.Result2);
                         order.OrderNo = res.Result;
-                        priceTV.setText(String.format("￥%.2f元", order.PayAmt));
+                        priceTV.setText(formatPrice(order.PayAmt));
                         orderController.requestToRefreshCurrrentOrder();
                         UI.toast(this, "提交成功！");
                         // finish() does not end this method; the lines below still run and open
